Config requests pile up exactly when the config server is in trouble. While the stored config is a day old and fetching fails, every verification or login call starts another background fetch. If the cached entries are all invalid, a single call can send up to three requests. Worse, an unreadable answer still counts as a successful fetch, so the old config passes as fresh for another day. Failed background refreshes should be spaced out, with only one running at a time. One call should fetch at most once, reporting 2006 if the entries are still invalid. Only a parsed and saved config should count as fetched.

I start with what a successful answer does today. When the fetcher returns code 0, `fetchConfig` calls `ChannelUtils.saveFetchTime()` first, then parses the text into `config`, then saves the raw text. If parsing throws, the catch block turns the result into code 2011, but the new fetch time is already stored. The freshness check reads that time, so the next refresh task takes the branch that records 5006 and yields true, although the device still holds its old config.

The second weakness is in the refresh task. It asks `isConfigFresh()` and, when the answer is no, fetches straight away. Nothing remembers that the previous attempt failed a moment ago, and nothing notices that another refresh is still under way. Both the login path and the verify path pass `callServer` as true, so each call made with a cached config queues such a task. With a stale config and an unreachable server, that means one failing request per call.

The third is inside `checkServerConfig`. It queues the background refresh before it looks at whether the cached config is usable. If every entry for the type is invalid, the call then fetches synchronously as well. If the fetched config is still all invalid, a later block fetches once more, immediately. That makes up to three requests for the same data, and the last one goes out right after the server has just answered the same question.

All three share one cause: the outcome of a fetch is not carried forward to the next decision to fetch. So I treat this as one change. The fetch time should describe a config we really hold, failures should delay the next background attempt, and a call that has fetched should trust what it got.

For the storing order, I parse into a local variable first, assign it under the instance lock as now, save the text, and stamp the time last. An answer that cannot be parsed then leaves the memory field, the persisted text and the time as they were. If saving the text throws, the new config is already in memory but the time stays old, so a later refresh tries again. That seems the right side to err on. The format and the set of saved values do not change, only their order.

Take an answer with code 0 whose text is an HTML error page, which `Configs.parse` probably rejects with a JSON exception. Under the present lines the time is stamped, the fetch reports 2011, and the next refresh task says no fetch is needed and returns true. Under the new lines the fetch still reports 2011, but the time is untouched, the failure is counted, and the next refresh task returns false until the wait is over, then asks the server again.

For the spacing I add a small nested class, `RefreshGate`, which holds a running flag, the current wait and the moment at which the wait ends. The first failure sets a wait of one minute, each further counted failure doubles it, and it stops at one hour: 1, 2, 4, 8, 16, 32 and then 60 minutes. A success clears it. I considered moving the stored fetch time forward on failure instead, but that would make the saved value lie again, which is the very fault I am fixing in the storing order.

Suppose the config is stale, the server is down, and calls arrive at 0, 10, 20 and 70 seconds, each fetch failing at once. Today that is four background requests. With the gate, the failure at 0 sets the end of the wait to 60 seconds, so the calls at 10 and 20 seconds are held back. The call at 70 seconds is allowed, and its failure sets a wait of two minutes, to 190 seconds. All four calls still get the cached config without waiting, provided it has a usable entry for their type.

Only background refreshes ask the gate for permission. A call with no usable config cannot proceed without an answer, so its synchronous fetch always goes ahead, even during a wait or beside a running refresh. Its outcome is still reported, because the recording sits in `fetchConfig`, which both paths use. A burst of failing foreground calls could otherwise push the wait to an hour within seconds, so a failure that arrives while a wait is already running is ignored.

The times passed to the gate come from `SystemClock.elapsedRealtime()`. It never runs backwards when the user changes the clock, and it keeps counting while the device sleeps, so a one-minute wait stays one minute. The state lives in memory only. A process restart forgets the wait, which allows one early attempt and avoids any new saved data. I leave out random jitter, because attempts after the first are driven by user calls and are already spread out.

There is a small race to close. A task can find the config stale, then lose the processor while another refresh finishes successfully, and then enter the gate and fetch again. I therefore check freshness a second time after the gate lets the task in. The running flag is released in a `finally` block, so an exception thrown by a logger or reporter cannot block refreshes for the rest of the process.

In `checkServerConfig` I remember whether a local config was found, and queue the refresh only in the branch where the cached config is used. The other branch fetches by itself, so a background request beside it adds nothing. I also drop the second synchronous fetch. The exception is another thread invalidating entries between two checks; otherwise that block can only be reached after this very call has fetched. The final check then posts 2006, whereas today a failing second fetch would post its own code, 2011 or 2013.

Callers notice little else. The future from `fetchConfigAsync` can now yield false because a refresh was held back, not only because it failed, and I state that in its comment. Startup also runs this task, and since no failure is recorded at that point it behaves as before unless a refresh is already running. A held-back refresh writes an info line with the remaining wait and records no 5005, since no fetch takes place. Devices that already carry a wrongly stamped time simply wait for it to run out.

Tests can exercise the gate directly, because every method that depends on time takes the current reading as an argument. They should pin down that a second start is refused until `finish()`, that a start is refused at 59999 ms after a first failure and allowed at 60000, that the wait caps at one hour, that a failure during a wait changes nothing, and that success clears it. Beyond that, a test with an unparseable answer should show the fetch time unchanged, and one whose fetched entries are all invalid should see exactly one request and code 2006.

@@ -1,15 +1,17 @@
 /*
  * Fetches, caches and checks the server-side configuration that gates verification and login
  * requests. fetchConfig posts app key, signature, carrier channels and SDK version to the config
- * URL, and on success stores the fetch time, parses the response into the shared config field and
- * persists the raw text. hasLocalConfig fills that field from persisted text when memory is empty,
- * and fetchConfigAsync refreshes it in the background once the last fetch is a day old.
+ * URL, and on success parses the response into the shared config field, persists the raw text and
+ * then stores the fetch time. hasLocalConfig fills that field from persisted text when memory is
+ * empty, and fetchConfigAsync refreshes it in the background once the last fetch is a day old.
+ * RefreshGate keeps those refreshes to one at a time and spaces them out after failed fetches.
  * checkServerConfig combines these for one VerifyCall: it attaches a usable config, or posts an
  * error code through the call's handler and returns false.
  */
 package cn.jiguang.verifysdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import cn.jiguang.api.JCoreInterface;
@@ -36,6 +38,11 @@
      */
     private static volatile VerifyConfig instance;
     private volatile Configs config;
+    /**
+     * Every fetch reports its outcome here, but only background refreshes ask it for permission; a
+     * call that has no usable config always fetches.
+     */
+    private final RefreshGate refreshGate = new RefreshGate();
     /**
      * Must be set through setFactory before the first getInstance call, which creates the single
      * instance from it.
@@ -108,14 +115,18 @@
             code = pair.first;
             error = pair.second;
             if (code == 0) {
-                // 保存更新时间
-                ChannelUtils.saveFetchTime();
+                // Parsed before anything is kept: an answer that cannot be read throws here and
+                // leaves the config in memory, the persisted text and the fetch time as they were.
+                Configs parsed = Configs.parse(error);
                 // The assignment runs under this instance's lock, the same lock checkServerConfig
                 // holds.
                 synchronized (this) {
-                    config = Configs.parse(error);
+                    config = parsed;
                 }
                 ChannelUtils.saveConfig(error);
+                // 保存更新时间
+                // Stamped last, so only a config that was parsed and saved counts as fresh.
+                ChannelUtils.saveFetchTime();
             }
         } catch (Throwable ex) {
             // Any exception, including one thrown while parsing or saving the config, ends up here
@@ -124,6 +135,7 @@
             code = 2011;
         }
         if (code == 0) {
+            refreshGate.onFetchSucceeded();
             DebugReporter.record(5003, "获取配置成功", error);
             SdkLogger.debug("VerifyConfig", "fetch succeed, configs=" + error);
             SdkLogger.info("VerifyConfig", "[fetch] fetch remote config finished. lasts = "
@@ -131,6 +143,8 @@
             // Success returns a null error pair together with the current config field.
             return new Pair<>(null, config);
         } else {
+            // Foreground and background failures both delay the next background refresh.
+            refreshGate.onFetchFailed(SystemClock.elapsedRealtime());
             SdkLogger.error("VerifyConfig", "fetch failed, msg=" + error);
             SdkLogger.info("VerifyConfig", "[fetch] fetch remote config failed. lasts = "
                     + (System.currentTimeMillis() - start));
@@ -151,7 +165,43 @@
     }
 
     /**
+     * 配置过期时刷新配置，返回配置是否有效
+     */
+    private boolean refreshIfStale(Context context) {
+        if (isConfigFresh()) {
+            DebugReporter.record(5006, "检测到不需要获取配置");
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!refreshGate.tryStart(now)) {
+            // Either another refresh is running, which shows as 0 here unless a wait is also set,
+            // or the wait after a failed fetch is not over yet.
+            SdkLogger.info("VerifyConfig", "config expired . refresh held back, remaining wait = "
+                    + refreshGate.getRemainingDelay(now));
+            return false;
+        }
+        try {
+            // Another refresh may have finished between the first check and tryStart.
+            if (isConfigFresh()) {
+                DebugReporter.record(5006, "检测到不需要获取配置");
+                return true;
+            }
+            DebugReporter.record(5005, "检测到需要获取配置");
+            SdkLogger.info("VerifyConfig", "config expired . refresh config");
+            // 更新本地缓存并保存 config 到内存中
+            Pair<Pair<Integer, String>, Configs> pair = fetchConfig(context, null);
+            // Counts as success when a Configs object came back; a stale config with a failed
+            // fetch yields false.
+            return pair.second != null;
+        } finally {
+            refreshGate.finish();
+        }
+    }
+
+    /**
      * 获取配置，异步检查配置是否过期
+     * The task yields false when the config stays stale, be it because the fetch failed or because
+     * the refresh was held back.
      */
     public FutureTask<Boolean> fetchConfigAsync(Context context) {
         // The task is only built here; the caller must run it, as checkServerConfig does through
@@ -161,19 +211,7 @@
             public Boolean call() {
                 boolean res = false;
                 try {
-                    if (!isConfigFresh()) {
-                        DebugReporter.record(5005, "检测到需要获取配置");
-                        SdkLogger.info("VerifyConfig", "config expired . refresh config");
-                        // 更新本地缓存并保存 config 到内存中
-                        Pair<Pair<Integer, String>, Configs> pair =
-                                VerifyConfig.getInstance().fetchConfig(context, null);
-                        // Counts as success when a Configs object came back; a stale config with a
-                        // failed fetch yields false.
-                        res = (pair.second != null);
-                    } else {
-                        DebugReporter.record(5006, "检测到不需要获取配置");
-                        res = true;
-                    }
+                    res = refreshIfStale(context);
                 } catch (Throwable ex) {
                     // Exceptions are logged and the result stays false.
                     SdkLogger.error("VerifyConfig", "fetch config failed. e = " + ex.getMessage());
@@ -192,16 +230,17 @@
         try {
             DebugReporter.record(5009, "是否使用缓存的配置数据", callServer);
             // hasLocalConfig also loads any persisted config into memory, so the checks below see
-            // it; with no config at all, no background refresh is queued and the synchronous path
-            // below fetches instead.
-            if (callServer && getInstance().hasLocalConfig()) {
-                VerifyImpl.getInstance().runTask(fetchConfigAsync(call.context));
-            }
+            // it.
+            boolean cached = callServer && getInstance().hasLocalConfig();
             // A config with at least one usable entry for type is used as is, without waiting on
-            // the network.
+            // the network. Only then is a background refresh queued; the other path fetches
+            // synchronously, and a second request beside it would bring nothing new.
             if (config != null && !config.isAllInvalid(type)) {
                 call.config = config;
                 call.configFetched = false;
+                if (cached) {
+                    VerifyImpl.getInstance().runTask(fetchConfigAsync(call.context));
+                }
             } else {
                 // Synchronous fetch; the listener stamps config start and end on the call's
                 // authTask, so authTask must be non-null here.
@@ -238,20 +277,9 @@
                 }
                 return false;
             }
-            // Every entry for type is invalid, so one more fetch is tried, this time without
-            // timing the authTask.
-            if (config != null && config.isAllInvalid(type)) {
-                Pair<Pair<Integer, String>, Configs> pair = fetchConfig(call.context, null);
-                if (pair.first != null) {
-                    call.message = pair.first.second;
-                    call.sendMessage(pair.first.first);
-                    return false;
-                }
-                this.config = pair.second;
-                call.configFetched = true;
-            }
             // Final gate: success marks configReady on VerifyImpl, otherwise 2006 is posted and
-            // false returned.
+            // false returned. A config that is all invalid for type at this point was normally
+            // fetched by this very call, so the server is not asked a second time.
             if (config != null && !config.isAllInvalid(type)) {
                 call.config = config;
                 VerifyImpl.getInstance().configReady.set(true);
@@ -294,6 +322,68 @@
         return res;
     }
 
+    /**
+     * Decides whether a background refresh may start. One refresh runs at a time, and after a
+     * failed fetch the next one has to wait, longer with every further failure. All times are
+     * readings of one monotonic clock in milliseconds, passed in by the caller.
+     */
+    static final class RefreshGate {
+        /**
+         * Wait after the first failure, one minute; every further failure doubles it.
+         */
+        static final long BASE_DELAY_MS = 60000L;
+        /**
+         * Upper limit of the wait, one hour.
+         */
+        static final long MAX_DELAY_MS = 3600000L;
+
+        private boolean running;
+        // The wait set by the last counted failure; 0 means no failure since the last success.
+        private long delay;
+        private long retryAt;
+
+        /**
+         * A caller that gets true must call finish once its refresh is over.
+         */
+        synchronized boolean tryStart(long now) {
+            if (running || getRemainingDelay(now) > 0L) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized void finish() {
+            running = false;
+        }
+
+        synchronized void onFetchSucceeded() {
+            delay = 0L;
+            retryAt = 0L;
+        }
+
+        synchronized void onFetchFailed(long now) {
+            // A failure during a wait comes from a call that had to fetch anyway; counting it
+            // would let a short burst of calls push the wait to its limit.
+            if (getRemainingDelay(now) > 0L) {
+                return;
+            }
+            if (delay == 0L) {
+                delay = BASE_DELAY_MS;
+            } else {
+                delay = Math.min(delay * 2, MAX_DELAY_MS);
+            }
+            retryAt = now + delay;
+        }
+
+        synchronized long getRemainingDelay(long now) {
+            if (delay == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, retryAt - now);
+        }
+    }
+
     public interface ConfigListener {
         void onStart();
 
